The banner bridge reports its "cannot even start" failures from two different places. A size mismatch is logged and reported inside the request method, but a view that cannot be built is logged and reported deep inside the view builder. The builder takes the AdMob listener only for that purpose. The builder also repeats the reflective constructor lookup once per zone case and nests a second try just to read the zone. Restructure this so the request method alone decides how a request ends, and the view builder only builds. Every outcome, log text and error code must stay exactly as it is.

Today requestBannerAd can end early for two reasons before any load starts. The first is when appLovinAdSizeFromAdMobAdSize returns null. In that case the method logs "Unable to request AppLovin banner", calls listener.onAdFailedToLoad with AdRequest.ERROR_CODE_INTERNAL_ERROR and returns. The second is when createAdView returns null. There the method just returns, with a comment saying that createAdView has already reported the failure. Both failures lead to the same AdMob call, but they are handled in different places and with different assumptions about who is responsible.

This is awkward because createAdView has a CustomEventBannerListener parameter only so its Throwable catch can log "Unable to create AppLovinAdView." and fire the same internal-error callback. A reader of requestBannerAd cannot tell from that method that every path ends with exactly one listener call. They have to look inside the builder. And if the builder ever picked up a second failure path, its author would have to remember to report it there as well.

The body of createAdView repeats itself too. It opens an outer try, declares zone as null, and opens an inner try that decodes the server parameter. The inner catch for UnsupportedEncodingException logs and sets zone to null again, which it already is. After that, two branches each do their own getConstructor and newInstance call and differ only in whether a String zone sits between the size and the context. The comment about reflection protecting against a missing signature is written once but covers both branches.

My plan has three parts. First, a small private failRequest helper takes the listener and a reason. It logs the reason with logger.error and reports ERROR_CODE_INTERNAL_ERROR. requestBannerAd uses it for both early exits, with the same two message texts used today. Second, createAdView loses its listener parameter and its catch only returns null. Third, zone decoding moves into a zoneFromServerParameter helper that returns the decoded value or null. The constructor lookup becomes a single getConstructor and newInstance call. The parameter types and arguments are picked by the one remaining if on zone.

The order of the side effects stays the same. In the construction-failure case the old code logged "Unable to create AppLovinAdView." and then called onAdFailedToLoad, both inside the catch. Now failRequest does the same two things in the same order, right after createAdView returns null. The field adView is still assigned from createAdView before that check, so it is still set to null when the view cannot be built. In the size-failure case the method still returns before touching the field, which matches the field's Javadoc. That Javadoc says the field is replaced by each request that gets past size mapping and set to null when the view cannot be built, and both statements still hold.

I keep the call to zoneFromServerParameter inside the try in createAdView, and that matters. URLHelper.decodeQueryString is only guarded against UnsupportedEncodingException. If it throws something else, for example on a null server parameter or a malformed one, that throwable currently falls through to the outer Throwable catch and ends the request with an internal error rather than crashing. If I pulled the decode out of the try to make the code look cleaner, those inputs would crash the app. So the helper catches only UnsupportedEncodingException and logs "Could not decode 'zone' correctly: %s" with the parameter as before. Anything else propagates into the builder's catch, and a comment there says why.

I considered keeping two separate getConstructor calls and only hoisting the error handling. But the two branches really are one operation with a different argument list. Choosing a Class<?>[] and a matching Object[] and then doing a single lookup keeps the reflection in one statement. I keep the Constructor<AppLovinAdView> local, so the existing import stays in use and the style matches. The lookup stays reflective on purpose, because the class comment and the inline comment both rely on a missing signature being caught instead of failing at link time. Calling the constructors directly would lose that protection.

I also considered letting createAdView throw and having requestBannerAd catch. That would push the Throwable catch into the request method, which already contains listener wiring. A null return is what callers already check for, so keeping it means the request method keeps its simple null test.

Here is an example with server parameter "zone=abc" and AdSize.BANNER. The size maps to AppLovinAdSize.BANNER. Today the inner decode gives zone "abc", the first branch looks up the (AppLovinAdSize, String, Context) constructor and builds the view. After the restructuring, zoneFromServerParameter returns "abc", the arrays become {AppLovinAdSize.class, String.class, Context.class} and {size, "abc", context}, and the same constructor is found and invoked. Layout params are still match-parent by the pixel height of the AppLovin size. The listeners are wired and loadNextAd runs, the same as before.

A second example uses an AdMob size of 300 by 250. The height is 250, which is 200 away from the standard 50, well past the tolerance of 10, and none of the named sizes match. So the size mapping returns null. Today that logs "Unable to request AppLovin banner" and reports the internal error. Afterwards failRequest logs the same text and reports the same code, and adView is left as it was, as before.

Some edge cases. A server parameter of "foo=bar" decodes without a zone key, so get returns null and the default-zone (AppLovinAdSize, Context) constructor is chosen. An empty parameter probably decodes the same way. If the linked AppLovin library lacks the chosen signature, getConstructor throws NoSuchMethodException inside the try. The builder returns null and the request method logs "Unable to create AppLovinAdView." and reports the internal error once. An exception thrown by the constructor itself arrives wrapped in InvocationTargetException and takes the same path.

Nothing outside this class calls createAdView, because it is private, so dropping its listener parameter does not affect any caller. The public CustomEventBanner methods keep their signatures. requestBannerAd's externally visible behaviour is unchanged: the same listener calls, the same log lines in the same order, and the same field state afterwards. The comment on the early return after the createAdView call in requestBannerAd, which says the builder has reported the failure, becomes false, so I replace it with the failRequest call.

I update the Javadoc on createAdView to say that a null result is reported by the caller. I also fold the explanation of the server parameter format ("zone=abc" yields "abc", a missing key means the default zone) into the new helper's Javadoc, since that is now where the decoding lives.

A unit test should pin down a few things. When the AppLovin constructor lookup fails, the AdMob listener receives exactly one onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR, the next lifecycle callbacks find a null view, and no load starts. A mismatched size also gives exactly one internal-error report and leaves a previously built view in place for onDestroy. A "zone=abc" parameter should reach the three-argument constructor and a parameter without a zone key the two-argument one.

@@ -94,14 +94,15 @@
         // before any view exists.
         final AppLovinAdSize appLovinSize = appLovinAdSizeFromAdMobAdSize(adSize);
         if (appLovinSize == null) {
-            logger.error("Unable to request AppLovin banner");
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            failRequest(listener, "Unable to request AppLovin banner");
             return;
         }
 
-        adView = createAdView(appLovinSize, serverParameter, context, listener);
+        // A view that cannot be built ends the request the same way, after the field is cleared.
+        adView = createAdView(appLovinSize, serverParameter, context);
         if (adView == null) {
-            return; // createAdView has reported the failure
+            failRequest(listener, "Unable to create AppLovinAdView.");
+            return;
         }
 
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -150,6 +151,16 @@
         // All three listeners are attached before the load starts, so the load result has a
         // handler to go to.
         adView.loadNextAd();
+    }
+
+    /**
+     * Ends a request that cannot start: logs the reason and reports an internal error to AdMob.
+     * @param listener  The AdMob listener of the request
+     * @param reason    The message to log
+     */
+    private void failRequest(final CustomEventBannerListener listener, final String reason) {
+        logger.error(reason);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
     }
 
     /**
@@ -180,36 +191,32 @@
     /**
      * Builds the AppLovin view for the zone named in the server parameter, or for the default zone
      * when there is none or decoding fails. The view gets match-parent width and the height of the
-     * AppLovin size, or is null when it cannot be built.
-     */
-    private AppLovinAdView createAdView(final AppLovinAdSize appLovinAdSize, final String serverParameter, final Context context, final CustomEventBannerListener listener) {
-        AppLovinAdView adView = null;
+     * AppLovin size, or is null when it cannot be built; reporting that failure is left to the
+     * caller.
+     */
+    private AppLovinAdView createAdView(final AppLovinAdSize appLovinAdSize, final String serverParameter, final Context context) {
+        final AppLovinAdView adView;
 
         try {
-            String zone = null;
-            try {
-                // The server parameter is read as a URL query string, so "zone=abc" yields zone
-                // "abc"; when the key is missing, zone stays null and the default-zone constructor
-                // is used.
-                zone = URLHelper.decodeQueryString(serverParameter).get("zone");
-            } catch (UnsupportedEncodingException e) {
-                logger.error("Could not decode 'zone' correctly: %s", serverParameter);
-                zone = null;
-            }
+            // Decoding stays inside the try, so an unexpected failure there ends the request the
+            // same way as a failed construction.
+            final String zone = zoneFromServerParameter(serverParameter);
+            // The constructor is looked up by reflection, so a signature missing from the linked
+            // AppLovin library ends up in the Throwable catch and does not crash the request. A
+            // zone selects the (size, zone, context) constructor; without one the default-zone
+            // (size, context) constructor is used.
+            final Class<?>[] parameterTypes;
+            final Object[] arguments;
             if (zone != null) {
-                // The constructors are looked up by reflection, so a signature missing from the
-                // linked AppLovin library ends up in the Throwable catch and does not crash the
-                // request.
-                Constructor<AppLovinAdView> constructor = AppLovinAdView.class.getConstructor(AppLovinAdSize.class, String.class, Context.class);
-                adView = constructor.newInstance(appLovinAdSize, zone, context);
+                parameterTypes = new Class<?>[] {AppLovinAdSize.class, String.class, Context.class};
+                arguments = new Object[] {appLovinAdSize, zone, context};
             } else {
-                // Use default zone
-                Constructor<AppLovinAdView> constructor = AppLovinAdView.class.getConstructor(AppLovinAdSize.class, Context.class);
-                adView = constructor.newInstance(appLovinAdSize, context);
-            }
+                parameterTypes = new Class<?>[] {AppLovinAdSize.class, Context.class};
+                arguments = new Object[] {appLovinAdSize, context};
+            }
+            Constructor<AppLovinAdView> constructor = AppLovinAdView.class.getConstructor(parameterTypes);
+            adView = constructor.newInstance(arguments);
         } catch (Throwable th) {
-            logger.error("Unable to create AppLovinAdView.");
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return null;
         }
 
@@ -219,6 +226,19 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, heightDp)));
 
         return adView;
+    }
+
+    /**
+     * Reads the server parameter as a URL query string, so "zone=abc" yields zone "abc". Returns
+     * null, meaning the default zone, when the key is missing or decoding fails.
+     */
+    private String zoneFromServerParameter(final String serverParameter) throws UnsupportedEncodingException {
+        try {
+            return URLHelper.decodeQueryString(serverParameter).get("zone");
+        } catch (UnsupportedEncodingException e) {
+            logger.error("Could not decode 'zone' correctly: %s", serverParameter);
+            return null;
+        }
     }
 
     /**
